When the splash screen is left before its 3000 ms timeout fires, for example when the user presses Home or the activity is already finishing, the posted timeout still runs. It can fade in the cover and arm a second wait on an activity that is going away. Once the splash is no longer on screen, pending timeouts should be dropped, and a finishing splash should never start showing its cover.

Today `scheduleTimeout` posts `timeoutRunnable` on `handler` with a 3000 ms delay, and nothing ever takes it back off the queue. `onStop` only interrupts `skipThread` and clears the reference. The comment there says the waiter then breaks out and still opens `HoldActivity`. So in the case where the user leaves the splash, the hand-over to `HoldActivity` happens straight away, but the message is still queued. When it runs, `SplashTimeoutRunnable` calls `showCoverImage()`. If the cover has loaded by then, a `TransitionDrawable` is built and a 500 ms fade starts on an `ImageView` that belongs to a finishing activity. The runnable then arms the second 3000 ms wait through `delayedRunnable`. None of that work does anything useful, and it keeps the activity alive in the message queue for several more seconds.

My plan is to remove both pending callbacks in `onStop`, through a small private helper. One is `timeoutRunnable`, which this class posts. The other is `delayedRunnable`, which the helper class posts once the cover is shown. `Handler.removeCallbacks` is the natural tool here: `handler` already owns these messages, and removing them is cheap and harmless when nothing is queued. Each reference gets a null check because `delayedRunnable` only exists once the cover has been shown.

I considered also cancelling `prepareTask`. I'm leaving it alone, because `PrepareCoverTask` is what triggers `startCoverGirlService`, and cancelling it could stop the cover refresh for the next launch. That is a behaviour change this task does not call for. Removing the callbacks does not starve the waiter either: `onStop` still interrupts `skipThread`, and that path is what opens `HoldActivity`.

There is still a window that `onStop` does not cover. `openHoldActivity` calls `finish()` from the worker thread, and the timeout can run on the main thread before `onStop` arrives. To close it, `showCoverImage` should return false when `isFinishing()` is true. Going by the class description, `SplashTimeoutRunnable` then takes its "no cover" branch and calls `releaseWait()`. That only sets `timedOut` and calls `notifyAll` under `lock`, so it is harmless when nobody is waiting any more.

Here is how the two cases play out. Suppose the user presses Home 1 s after launch. Under the present lines, the cover fades in at 3 s and a second wait is armed. Under the new lines, `onStop` removes `timeoutRunnable`, so at 3 s nothing runs. Now suppose the worker calls `finish()` just as the first timeout comes due. Today `showCoverImage()` returns true and starts the fade. With the change it returns false, so no fade starts. A test should check both outcomes. After `onStop`, advancing the main looper past 3000 ms must not touch `coverImageView`. And a finishing activity with a loaded `coverDrawable` must get false back from `showCoverImage()`.

@@ -120,6 +120,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the splash is off screen, pending timeouts must not show the cover or arm another
+        // wait on an activity that is leaving.
+        cancelPendingTimeouts();
         // Leaving the screen interrupts the waiter; WaitForSkipRunnable then breaks out of its
         // loop and still opens HoldActivity.
         if (skipThread != null) {
@@ -129,6 +132,18 @@
     }
 
     /**
+     * 取消尚未执行的超时Runnable。
+     */
+    private void cancelPendingTimeouts() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+    }
+
+    /**
      * 开始执行超时任务逻辑。
      * 运行逻辑：后台读取封面，等待超时后执行以下逻辑（在主线程中执行）。
      *      1、如果没有封面，直接唤醒等待线程。
@@ -154,6 +169,11 @@
      * @return  如果未准备好，直接返回false；否则，启动图片渐现逻辑后返回true。
      */
     final boolean showCoverImage() {
+        // A finishing activity is already handing over to HoldActivity; fading in the cover there
+        // is pointless, so it is reported as not shown.
+        if (isFinishing()) {
+            return false;
+        }
         boolean show = true;
         // A null drawable means loading had not finished when the timeout ran; the caller then
         // skips the cover and ends the wait.
